A view only reloads on return to the foreground if the latest background stay alone lasted 24 hours. Someone who opens the app briefly every day can look at old content indefinitely, because each new background event restarts the measurement. Repeated events distort it too: a second foreground event counts time the user spent in the app, and a second background event discards time already spent away.

Force the reload once the time actually spent in the background since the last such reload adds up to 24 hours. Existing subclasses must keep working without changes.

The present rule rests on one value, `backgroundedAtMillis`. Every background event sets it to `System.currentTimeMillis()`, and every foreground event that finds it non-null compares the current time with it. If the difference is at least `BACKGROUND_RELOAD_THRESHOLD_MS`, the view reloads and the timestamp is cleared. Below the threshold nothing is cleared, and the next background event simply overwrites the old start. The code therefore only knows about the most recent departure and forgets every earlier one.

That is the wrong measure for stale content. Take a user who leaves for 20 hours, looks at the app for a minute, and leaves for another 20 hours. Today the first return gives 72,000,000 ms and the second gives 72,000,000 ms again. Both are under 86,400,000 ms, so nothing reloads, although the app has been away for 40 hours. The same pattern can repeat for weeks. With a running total, the first return brings it to 72,000,000 ms and the second to 144,000,000 ms, so the second return reloads the view.

The single timestamp also handles repeated events badly. Suppose the app goes to the background at hour 0, returns at hour 1, and another foreground event arrives at hour 25 with no background event in between. The old start is still there, so the difference is 90,000,000 ms and the view reloads while the user is in the app. The reverse case fails as well: background at hour 0, background again at hour 23, foreground at hour 25 gives only 7,200,000 ms and no reload. Whether the stream really repeats itself has to be checked at its source, but nothing in this handler protects against it.

I will therefore split the state in two. `backgroundedAtMillis` will mean the start of the stay that is currently running, and it will be null whenever none is running. A second field will hold the time summed over finished stays since the last forced reload. A background event starts a stay only if none is running, and a foreground event ends the running stay, adds its length and then checks the total. In the example above, the foreground event at hour 1 adds 3,600,000 ms and the one at hour 25 finds no running stay and does nothing. The doubled background event keeps its start at hour 0, so the return at hour 25 counts the full 90,000,000 ms.

A smaller alternative would be to keep the earliest background timestamp and never overwrite it until a reload. That would fix the daily visitor, but it would count foreground time as background time, which is exactly what goes wrong with a repeated foreground event. Putting `distinctUntilChanged` on the stream would remove repeats but would not add the stays together. Summing finished stays solves both problems with one extra `Long`.

The threshold comparison keeps its meaning at the boundary. A total of exactly 86,400,000 ms reloads, and 86,399,999 ms does not. After a reload the total goes back to zero and any excess is dropped, because the content is fresh from that moment and the 57,600,000 ms left over in the 40-hour example says nothing about it. A single stay of 24 hours or more still reloads on return, as it does now.

The wall clock needs some care once values are summed. If the device clock is set back during a stay, the difference is negative. Today that merely skips one reload, but added to a total it would erase time that was measured correctly, so I will clamp each stay to at least zero. A clock set forward still inflates a stay, as it already does today, and I leave that alone.

There is one limit I accept. The total is reset only by the reload this class forces itself, not by one that comes through `reloadObservable`. A view refreshed that way may reload again somewhat early, but only after 24 hours of background time since the last forced reload, which is a small cost. The constructor keeps its two parameters, so `EditorialLanesPresenter`, which passes both streams, is unaffected. The new field has to be declared above the init block for the same reason as the existing one: its initializer must not run after an event that arrives during subscription.

Tests should pin two 20-hour stays giving exactly one reload on the second return, and a following short stay giving none. They should also cover both repeated-event sequences, a foreground event with no earlier background event, the two boundary values and a clock set back between two stays. The time comes straight from `System.currentTimeMillis()`, so the tests need a way to control that call, and it still has to be checked what the project uses for this.

@@ -10,6 +10,9 @@
 /**
  * ViewModels which can react to the application going into foreground.
  *
+ * The view is reloaded on return to foreground once the time spent in background since the last
+ * forced reload adds up to [BACKGROUND_RELOAD_THRESHOLD_MS]. Time in foreground is not counted.
+ *
  * @param foregroundStateObservable Observes the application lifecycle and informs whether we are in the foreground or not.
  * @param reloadObservable If the stream emits, then the view should be reloaded.
  */
@@ -21,10 +24,16 @@
     private var foregroundSubscription: Disposable = Disposables.empty()
 
     /**
-     * This stays null until the first background event. It is declared above the init block so it
-     * is already set if the stream emits during subscription.
+     * Start of the running background stay, or null if none is running. It is declared above the
+     * init block so it is already set if the stream emits during subscription.
      */
     private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Length of all finished background stays since the last forced reload. It is declared above
+     * the init block for the same reason.
+     */
+    private var totalBackgroundMillis = 0L
 
     init {
         // This is not moved to the main thread, so onAppStateChanged runs on the emitting thread.
@@ -40,26 +49,33 @@
         log.tag("app-state").info("Application is running into ${describeState(isForeground)} mode.")
 
         when (isForeground) {
-            true -> {
-                // If we don't know when the app went to background, we cannot determine whether it has been there more than enough.
-                if (backgroundedAtMillis == null) return
+            true -> finishBackgroundStay()
+            false -> startBackgroundStay()
+        }
+    }
 
-                // This is measured from the most recent background event, because each background
-                // event overwrites the timestamp.
-                val elapsedSinceBackgroundedMillis =
-                    System.currentTimeMillis() - backgroundedAtMillis!!
-                // The time must be at least the threshold. 86,400,000 ms triggers a reload, and
-                // 86,399,999 ms does not.
-                if (elapsedSinceBackgroundedMillis >= BACKGROUND_RELOAD_THRESHOLD_MS) {
-                    log.tag("app-state").info("Pushing a force reload because app was in background more than ${BACKGROUND_RELOAD_THRESHOLD_MS} ms.")
-                    reload()
-                    // The timestamp is cleared so later foreground events do not reload again
-                    // until the app is backgrounded anew. Below the threshold the timestamp is
-                    // kept.
-                    backgroundedAtMillis = null
-                }
-            }
-            false -> backgroundedAtMillis = System.currentTimeMillis()
+    private fun startBackgroundStay() {
+        // A repeated background event belongs to the running stay, so it does not move the start.
+        if (backgroundedAtMillis == null) {
+            backgroundedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    private fun finishBackgroundStay() {
+        // Without a running stay there is nothing to add, e.g. on a repeated foreground event.
+        val startedAtMillis = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+
+        // If the wall clock was set back during the stay, the stay must not shrink the total.
+        totalBackgroundMillis += (System.currentTimeMillis() - startedAtMillis).coerceAtLeast(0L)
+
+        // The total must be at least the threshold. 86,400,000 ms triggers a reload, and
+        // 86,399,999 ms does not.
+        if (totalBackgroundMillis >= BACKGROUND_RELOAD_THRESHOLD_MS) {
+            Logger.root.tag("app-state").info("Pushing a force reload because app was in background more than ${BACKGROUND_RELOAD_THRESHOLD_MS} ms.")
+            reload()
+            // The content is fresh now, so any excess over the threshold is dropped.
+            totalBackgroundMillis = 0L
         }
     }
 
@@ -73,7 +89,7 @@
 
     companion object {
         /**
-         * 24 hours is 86,400,000 ms.
+         * Total background time which forces a reload. 24 hours is 86,400,000 ms.
          */
         private val BACKGROUND_RELOAD_THRESHOLD_MS = 24.hours.inWholeMilliseconds
     }
